The "+N本" side panel test only covers one path: two radio clicks followed by a touch on the yes button. It never checks that yes works when the user accepts the initial +10 without choosing anything. It also never checks that clicking an already chosen radio leaves the count alone. The list button test stops after re-enabling and never checks that clearing the choices disables the button again. Cover these cases without copying the panel setup and the lay-out-until-ready loop into every test.

Today the single panel test, radioChoicesMakeTheCountAndYesReportsIt, does everything inline. It creates a bare RelativeLayout and sets it as the content view, then builds an anonymous vxSidePopMenuCallBackinterface2 that stores the id passed to CallBackMenu in pressed[0]. It opens the panel through TraceF_GenbokuMultiSetInput with "11.000" and "[径級14] 原木追加本数" and casts the result to vxSidePopPanelVisionGenbokuMultiHono. It then clicks traceflicradgenp15 and traceflicradgen3 and checks that the yes text and the title show +18本. After that it runs a loop of up to 100 rounds that measures and lays out the decor view at 720×1280 and idles the main looper for 50 ms, until m_DispSafeStatus is set and the panel is VISIBLE. Finally it computes the yes button's centre in the panel's own coordinates and hands an ACTION_UP straight to the panel's onTouchEvent.

The gap is in what this exercises. The only touch ever sent follows two radio clicks, so nothing shows that yes reports its id when the user accepts the starting +10 untouched. That is probably the most common path in the tally. Nothing checks what happens when a radio that is already chosen is clicked again. A stray re-click that added the same step twice would go unnoticed, and the text check after the two clicks would not catch it. On the list side, listButtonGivenChoicesAgainIsUsable goes from empty (disabled) to two items (enabled) and stops. The opposite direction, back to an empty list, is exactly where a button could stay enabled with nothing to offer.

The obstacle to adding panel cases is that the setup and the readiness loop are about twenty lines of ceremony. Copying them into two more methods would triple the place where the 720×1280 size, the 50 ms step and the 100-round cap live. So I pull three private static helpers out of the existing test. The first, openPanel(act, pressed), builds the group, the recording callback and the panel and returns it already cast. The second, layOutUntilReady(act, panel), runs the same loop and ends with the same assertTrue on m_DispSafeStatus. The third, touchCentre(panel, button), computes the centre from getLocationInWindow on both views and sends the ACTION_UP to the panel's onTouchEvent. The original test keeps every assertion it had, in the same order. It just calls the helpers where the inline code stood, so it checks exactly what it checked before.

I also considered a JUnit @Before that opens the panel into fields. But the list test does not want a panel at all, and the callback needs the pressed array that each test reads. A helper that takes the array keeps each test's state local and visible, and the pressed parameter is effectively final, so the anonymous class can still write into it.

The first new case, yesWithoutChoosingReportsYes, opens the panel and asserts the yes text is "+10本", the same starting value the original test asserts. It does no radio clicks, lays out until ready, touches yes and expects pressed[0] to equal R.id.traceflic_yes. Today that path has no coverage at all. With the helpers, the initial 0 in pressed would stay 0 if the touch landed elsewhere or the panel only accepted yes after a change, so the assertion has teeth.

The second new case, repeatingAChoiceKeepsTheCount, clicks traceflicradgenp15 then traceflicradgen3, which the existing test shows gives "+18本". It records the title text at that point and clicks traceflicradgen3 a second time. It then expects the yes text still to read "+18本" and the title to equal the recorded string. I compare the title against the captured value rather than a literal so the test relies only on what the panel itself showed a moment earlier. That way it does not depend on my guessing the bracket format for other counts. With a correct panel the value stays +18 after the repeat. With a panel that accumulated on every click it would move, and the assertion would catch it.

For the list button I extend the existing test rather than write a new one, because it already holds the interesting state. After asserting it is enabled with "A" and "B", it calls SetComboData(new ArrayList<String>()) once more and asserts isEnabled() is false. The javadoc changes to say the button is usable again with choices and unusable again once they are cleared. The method name still describes the first half and other files do not refer to it, so I leave it.

I deliberately avoid asserting counts for radio combinations the existing lines do not show, such as gen3 alone. I also avoid touching buttons whose ids the file does not already use. Either would rest on guesses about the panel's arithmetic or layout rather than on anything established here. The touch point is computed the same way for every case that touches yes, so if the yes button moves, both panel tests that touch it move with it.

The file header comment describes the tests one by one and says "The second checks" a list button. With two more panel tests that numbering becomes wrong, so I rewrite it to mention the untouched-yes and repeated-radio cases and the re-disable check. The inline comments on the callback and the loop move into the helpers' javadoc and bodies so they still sit next to the code they describe. The "centre in the panel's own coordinates" comment moves with the centre computation. No imports change: RelativeLayout, Looper, SystemClock, MotionEvent, Duration and shadowOf are all still used, now from the helpers. Nothing outside the test class depends on these methods, and the panel and list classes are called exactly as before.

@@ -2,8 +2,9 @@
  * Tests that drive two widgets on Robolectric. The first builds the "+N本" panel inside a bare
  * RelativeLayout, clicks two radio buttons, lays the window out until the panel reports itself
  * ready, then sends a single touch at the yes button and checks that the callback receives that
- * button's id. The second checks that a list button with no choices is disabled and is enabled
- * again once it is given choices.
+ * button's id. Two more panel tests touch yes without any radio click, and click an already chosen
+ * radio again to see that the count stays put. The last checks that a list button with no choices
+ * is disabled, is enabled again once it is given choices, and is disabled again when they are cleared.
  */
 package zallavan.kensyuu.traceflikker;
 
@@ -39,20 +40,8 @@
 	@Test
 	public void radioChoicesMakeTheCountAndYesReportsIt() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		RelativeLayout group = new RelativeLayout(act); // the activity's m_TraceFlickerGroup
-		act.setContentView(group);
 		int[] pressed = {0};
-		// Keeps the id passed to CallBackMenu in pressed[0], so the test can check which button
-		// the panel reported.
-		vxSidePopMenuCallBack.vxSidePopMenuCallBackinterface2 holder = new vxSidePopMenuCallBack.vxSidePopMenuCallBackinterface2(null) {
-			@Override
-			public void CallBackMenu(int id) {
-				pressed[0] = id;
-			}
-		};
-		vxSidePopPanelVisionYesno.vxSidePopPanelVisionGenbokuMultiHono panel =
-				(vxSidePopPanelVisionYesno.vxSidePopPanelVisionGenbokuMultiHono)
-				vxSidePopPanelVisionYesno.TraceF_GenbokuMultiSetInput(act, group, holder, "11.000", "[径級14] 原木追加本数");
+		vxSidePopPanelVisionYesno.vxSidePopPanelVisionGenbokuMultiHono panel = openPanel(act, pressed);
 		Button yes = panel.findViewById(R.id.traceflic_yes);
 		assertEquals("+10本", yes.getText().toString());
 
@@ -63,27 +52,48 @@
 		assertEquals("+18本", yes.getText().toString());
 		assertEquals("[径級14] 原木追加本数 ［+18本］", ((TextView) panel.findViewById(R.id.traceflic_title)).getText().toString());
 
-		// Measures and lays out the window at 720×1280 and advances the main looper 50 ms each
-		// round, up to 100 rounds (5 s), until the panel is visible and reports m_DispSafeStatus.
-		for (int i = 0; i < 100 && !(panel.m_DispSafeStatus && panel.getVisibility() == View.VISIBLE); i++) {
-			View root = act.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		assertTrue(panel.m_DispSafeStatus);
-		int[] p = new int[2], b = new int[2];
-		panel.getLocationInWindow(p);
-		yes.getLocationInWindow(b);
-		// The yes button's centre in the panel's own coordinates, because the event goes straight
-		// to the panel's onTouchEvent.
-		float x = b[0] - p[0] + yes.getWidth() / 2f, y = b[1] - p[1] + yes.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		layOutUntilReady(act, panel);
+		touchCentre(panel, yes);
 		assertEquals(R.id.traceflic_yes, pressed[0]);
 	}
 
-	/** A list button left without choices can be used again once it is given some. */
+	/** Accepting the initial +10 without any radio click still reports the yes button. */
+	@Test
+	public void yesWithoutChoosingReportsYes() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] pressed = {0};
+		vxSidePopPanelVisionYesno.vxSidePopPanelVisionGenbokuMultiHono panel = openPanel(act, pressed);
+		Button yes = panel.findViewById(R.id.traceflic_yes);
+		assertEquals("+10本", yes.getText().toString());
+
+		layOutUntilReady(act, panel);
+		touchCentre(panel, yes);
+		assertEquals(R.id.traceflic_yes, pressed[0]);
+	}
+
+	/** Clicking a radio that is already chosen leaves the count and the title as they were. */
+	@Test
+	public void repeatingAChoiceKeepsTheCount() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] pressed = {0};
+		vxSidePopPanelVisionYesno.vxSidePopPanelVisionGenbokuMultiHono panel = openPanel(act, pressed);
+		Button yes = panel.findViewById(R.id.traceflic_yes);
+		TextView title = panel.findViewById(R.id.traceflic_title);
+
+		panel.findViewById(R.id.traceflicradgenp15).performClick();
+		panel.findViewById(R.id.traceflicradgen3).performClick();
+		assertEquals("+18本", yes.getText().toString());
+		String before = title.getText().toString();
+
+		panel.findViewById(R.id.traceflicradgen3).performClick();
+		assertEquals("+18本", yes.getText().toString());
+		assertEquals(before, title.getText().toString());
+	}
+
+	/**
+	 * A list button left without choices can be used again once it is given some, and cannot be
+	 * used again once they are cleared.
+	 */
 	@Test
 	public void listButtonGivenChoicesAgainIsUsable() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,5 +102,51 @@
 		assertFalse(list.isEnabled());
 		list.SetComboData(new ArrayList<String>(Arrays.asList("A", "B")));
 		assertTrue(list.isEnabled());
+		list.SetComboData(new ArrayList<String>());
+		assertFalse(list.isEnabled());
+	}
+
+	/**
+	 * Opens the panel in a bare RelativeLayout (the activity's m_TraceFlickerGroup) with "11.000"
+	 * and the [径級14] title. Keeps the id passed to CallBackMenu in pressed[0], so the test can
+	 * check which button the panel reported.
+	 */
+	private static vxSidePopPanelVisionYesno.vxSidePopPanelVisionGenbokuMultiHono openPanel(Activity act, int[] pressed) {
+		RelativeLayout group = new RelativeLayout(act);
+		act.setContentView(group);
+		vxSidePopMenuCallBack.vxSidePopMenuCallBackinterface2 holder = new vxSidePopMenuCallBack.vxSidePopMenuCallBackinterface2(null) {
+			@Override
+			public void CallBackMenu(int id) {
+				pressed[0] = id;
+			}
+		};
+		return (vxSidePopPanelVisionYesno.vxSidePopPanelVisionGenbokuMultiHono)
+				vxSidePopPanelVisionYesno.TraceF_GenbokuMultiSetInput(act, group, holder, "11.000", "[径級14] 原木追加本数");
+	}
+
+	/**
+	 * Measures and lays out the window at 720×1280 and advances the main looper 50 ms each
+	 * round, up to 100 rounds (5 s), until the panel is visible and reports m_DispSafeStatus.
+	 */
+	private static void layOutUntilReady(Activity act, vxSidePopPanelVisionYesno.vxSidePopPanelVisionGenbokuMultiHono panel) {
+		for (int i = 0; i < 100 && !(panel.m_DispSafeStatus && panel.getVisibility() == View.VISIBLE); i++) {
+			View root = act.getWindow().getDecorView();
+			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, 720, 1280);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertTrue(panel.m_DispSafeStatus);
+	}
+
+	/** Sends a single ACTION_UP at the button's centre straight to the panel's onTouchEvent. */
+	private static void touchCentre(View panel, View button) {
+		int[] p = new int[2], b = new int[2];
+		panel.getLocationInWindow(p);
+		button.getLocationInWindow(b);
+		// The button's centre in the panel's own coordinates, because the event goes straight
+		// to the panel's onTouchEvent.
+		float x = b[0] - p[0] + button.getWidth() / 2f, y = b[1] - p[1] + button.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		panel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
